On the screen for replacing lost plates, the options sit in a scrolling area that simply cuts its content off at the bottom edge. Nothing tells the user that more questions follow below, so on a small phone a required choice can be missed. Show a subtle visual cue at that edge while there is more to scroll to, and none once the end is reached. Layout and touch behaviour should stay the same.

The inner Column in MainReplaceContent takes a weight of 0.9 and applies verticalScroll with a rememberScrollState() created inline. Since that state is handed straight to verticalScroll, nothing else can ask whether content remains below the viewport. The user sees a plain cut at the bottom edge, and if the cut falls in a gap between two blocks, the screen looks complete. Proceeding probably depends on choices made further down, so a missed question would leave the user stuck without a visible reason.

The scroll state already has the answer in canScrollForward, so I only need to hold it in a local val and share it with something that draws the cue. A divider below the Column is the obvious alternative, but it takes height from the weighted layout, and showing it conditionally would make the viewport jump. A text hint needs a new string resource. I prefer a draw modifier that paints a short fade over the lower end of the viewport: it has no layout node of its own, takes no space and does not intercept touches.

The position in the modifier chain matters. The cue has to sit after weight and before verticalScroll, because there its size is that of the viewport and it stays still while the content moves. After verticalScroll it would have the size of the whole content and scroll away with it. I also want to read canScrollForward inside the draw block rather than in composition. A fresh ScrollState has no measured maximum yet, so a read during the first composition could report more content when there is none. Drawing happens after measurement, and a state read there only triggers a redraw when the value changes.

Take a viewport 1200 px high on a display with density 2, and content 1500 px high. Today the content is cut at 1200 px with no cue at any offset. With the new modifier, 24.dp becomes 48 px, so at offset 0 a gradient from transparent to 12 percent black covers 1152 to 1200 px. At offset 300, the maximum, canScrollForward is false and only the content is drawn. With content 1000 px high there is nothing to scroll, and the screen looks as it does now. The gradient needs explicit startY and endY, because its coordinates belong to the whole drawing area and not to the rectangle being filled.

If the viewport is lower than 24.dp, the fade is limited to the viewport height so that it never paints above it. When a choice expands further content, the scroll maximum grows and the cue appears without extra wiring. A screenshot test should pin down three cases: overflowing content at the top, the same content at the end, and content that fits. Black at 12 percent is faint on a dark background, so that still has to be checked if the app offers a dark theme.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -162,13 +168,15 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Shared by the scrollable column and the hint drawn at its bottom edge
+            val scrollState = rememberScrollState()
             // Scrollable column for main content
             Column(
                 modifier = Modifier
                     .weight(0.9f)
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
+                    // Must come before verticalScroll, so the hint stays fixed to the viewport.
+                    .moreContentHint(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // Component for displaying NOC options
                 OptionsComponent(
@@ -348,6 +356,29 @@
 }
 
 /**
+ * Draws a soft fade over the bottom edge of a scrollable area while more content follows below.
+ *
+ * @param scrollState The scroll state of the area the hint belongs to.
+ */
+private fun Modifier.moreContentHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, after the content is measured, so the hint never flashes on short content.
+    if (scrollState.canScrollForward) {
+        val hintHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                startY = hintTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight)
+        )
+    }
+}
+
+/**
  * Preview composable for the NOC options component.
  */
 @Preview
